Dynamic packs can only be read or prepared for writing here. Nothing can put a finished pack in place, say which packs a type holds and how much storage each uses, or delete one. Any directory listing would also be misleading, because merely looking up a file creates empty directories for packs that were never installed.

Please let callers install a pack from a local directory, replacing an older one only once the new copy is complete, and list, measure and remove installed packs. Lookups must stop creating directories but otherwise return what they return today.

The pack code here covers only reading and preparing a directory for writing. `extractDynamicImages`, `getFilePathFromDynamicDir` and `readFileFromDynamicDir` look inside a pack, and `preparePackDir` hands out a directory to write into. No function installs a complete pack, lists the packs of a type, measures one or deletes one. Code that needs any of that has to rebuild the directory layout from the folder name and `type.name`, although that layout should be known in one place.

Listing looks like the easy part, but the present lookups get in its way. All three call `prepareDynamicDir` and then `preparePackDir`, and the header comment says plainly that the latter creates missing type and pack directories as a side effect. A question about a pack therefore leaves a trace that looks like a pack.

Take a pack called "spring" that was never installed, and ask `getFilePathFromDynamicDir` for "res/7.png". Under the present lines the type directory and an empty "spring" directory are created, the `File` for "res/7.png" does not exist, and the result is null. A plain listing of the type directory would then report "spring". Under the new lines `findPackFile` sees that the pack directory is missing and returns null, so the caller gets the same answer and the disk stays untouched.

So the lookups have to become read-only as part of this feature. I add a private `findPackDir`, which returns the directory only if it already is one, and `findPackFile`, which resolves the relative path and accepts only regular files. A directory or a missing entry still gives null, as the comment in `getFilePathFromDynamicDir` promises, and `readFileFromDynamicDir` still returns a `FileInputStream` that the caller must close. The filters call these two functions with a decor's type and pack, and neither the signatures nor the results change for them.

I considered making `preparePackDir` itself stop creating directories, since that would fix all lookups at once. But it is public and its name promises preparation, so code that unpacks a download probably depends on it to create the target. I leave its behaviour alone and add a comment saying that it is meant for writers. What still has to be checked is whether some writer relies on an earlier lookup having created the directory without calling `preparePackDir` itself.

For installation, the simplest approach would be to copy straight into the pack directory. That fails badly when the copy stops halfway, for example on a full disk, because an old pack would then be mixed with part of a new one. It would also keep frames that the new pack no longer has. If the old pack has "res/1.png" to "res/12.png" and the new one ends at "res/8.png", a copy over the top leaves four stale frames, and `extractDynamicImages` would hand them to its listener.

Instead `installPack` copies the source into a staging folder first. Only when `copyRecursively` has finished does it rename the old pack into staging and rename the new copy into place. In the example above the installed pack then holds exactly the eight new frames. If the copy throws, neither rename has happened and the old pack is intact.

The staging folder sits in `context.filesDir` next to the dynamic folder, not inside it. Being under the same parent makes a plain rename the natural way to move a directory, whereas the cache directory may be cleared by the system at any time. Keeping it outside the dynamic folder also means that an unfinished copy never sits among the type directories.

The swap consists of two renames, so there is a short moment in which the pack is absent. A lookup in that moment returns null, the same as for a pack that is not installed. If the second rename fails, the old directory is moved back before the `IOException` is thrown. If that restoring rename also fails, or the process dies between the two renames, the old pack is lost; I accept this, because the alternative is a recovery step that guesses what a leftover folder was meant to be.

Devices that already run the present code may hold empty pack directories left by earlier lookups. `installedPacks` therefore skips directories without entries, so those leftovers never show up. For consistency `installPack` refuses a source that is missing or empty with a `FileNotFoundException`, since otherwise an installation could succeed and the pack would not be listed. Installing over an empty leftover works, because an existing directory is moved aside whatever it contains. A pack that other code is still filling through `preparePackDir` will be listed as soon as it has one entry, and callers should know that.

Pack names need some care, because `File(typeDir, "")` denotes the type directory itself. An empty name passed to an installing function would replace every pack of that type. `installPack` therefore requires a single directory name and throws `IllegalArgumentException` otherwise. `removePack` needs no separate rule: it acts only on a name that `installedPacks` returns, and such a name always comes from a real directory entry. An unknown name gives false.

Removal uses the same staging folder. Deleting the pack in place could stop partway and leave a directory with half its frames, which would still count as installed. Renaming it away first makes it disappear from lookups in one step, and the slow deletion happens afterwards. The Boolean result reports whether that rename succeeded. `packSize` adds up the lengths of the regular files under the pack and gives 0 for a pack that is not there.

Both mutating functions share one staging folder, which `prepareStagingDir` empties at the start. Two overlapping calls would delete each other's work, so `installPack` and `removePack` are marked `@Synchronized` on the object. Lookups do not take that lock, because a rendering thread should not wait for a long copy. The new functions do their file work on the calling thread, unlike `extractDynamicImages`, so the comment on `installPack` tells callers to stay off the main thread.

Tests should first pin down that each lookup on an unknown pack leaves the files directory unchanged and still gives null or no listener call. Next, an installation over an existing pack should leave only the new files, and one whose copy fails should leave the old files readable. Others should check that an empty leftover directory is not listed, that an empty source and an empty pack name are rejected, that `packSize` equals the sum of the installed file lengths, and that removing one pack leaves another pack of the same type in place.

@@ -3,10 +3,10 @@
  * storage holds one directory per type name, with a directory per pack inside it.
  * extractDynamicImages lists a resource folder in a pack and hands its frame paths, relative to
  * the pack directory, to a listener. getFilePathFromDynamicDir and readFileFromDynamicDir resolve
- * such a relative path to an absolute path or an open stream. Each pack lookup goes through
- * preparePackDir, which creates missing type and pack directories as a side effect. The bitmap and
- * mp4 cache folders are emptied every time they are prepared, and saveBitmap writes JPEG files
- * into a given directory.
+ * such a relative path to an absolute path or an open stream. These lookups never create anything.
+ * installPack, installedPacks, packSize and removePack manage whole packs, and preparePackDir
+ * creates the directory for code that fills a pack itself. The bitmap and mp4 cache folders are
+ * emptied every time they are prepared, and saveBitmap writes JPEG files into a given directory.
  */
 package com.belvotro.davinci.imageprocessor.ui.opengl.util
 
@@ -26,6 +26,10 @@
 
 object MiscUtil {
     private const val DYNAMIC_FOLDER = "dynamic"
+    // Lies next to the dynamic folder, so packs can be moved between the two by rename.
+    private const val STAGING_FOLDER = "dynamic_staging"
+    private const val STAGING_INCOMING = "incoming"
+    private const val STAGING_OUTGOING = "outgoing"
     const val CACHE_MP4_FOLDER = "duitang_mgen"
     private const val CACHE_BITMAP_FOLDER = "duitang_bgen"
     private const val CACHE_CONFIG = "image_list.txt"
@@ -47,8 +51,7 @@
         // the listener is then not called.
         thread {
             try {
-                prepareDynamicDir(context)
-                preparePackDir(context, type, pack)?.let { packDir ->
+                findPackDir(context, type, pack)?.let { packDir ->
                     val resDir = File(packDir, res)
                     if (resDir.exists() && resDir.isDirectory) {
                         val childFilenames = resDir.list()
@@ -82,18 +85,72 @@
         pack: String,
         fileRelativePath: String
     ): String? {
-        prepareDynamicDir(context)
-        preparePackDir(context, type, pack)?.let { packDir ->
-            val file = File(packDir, fileRelativePath)
-            // Directories and missing entries both give null, so callers cannot tell the two cases
-            // apart.
-            return if (file.exists() && file.isFile) {
-                file.absolutePath
-            } else {
-                null
-            }
-        }
-        return null
+        // Directories and missing entries both give null, so callers cannot tell the two cases
+        // apart.
+        return findPackFile(context, type, pack, fileRelativePath)?.absolutePath
+    }
+
+    /**
+     * Copies the contents of sourceDir into the dynamic folder as the given pack and returns the
+     * pack directory. An installed pack of the same name is replaced as a whole, and only after the
+     * copy is complete. sourceDir must have at least one entry. The copy runs on the calling thread,
+     * so do not call this on the main thread.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun installPack(context: Context, type: DynamicTypes, pack: String, sourceDir: File): File {
+        // An empty name would stand for the type directory itself.
+        require(
+            pack.isNotEmpty() && pack != "." && pack != ".." && File.separatorChar !in pack
+        ) { "pack must be a single directory name: $pack" }
+        // list() returns null when sourceDir is missing or is not a directory.
+        if (sourceDir.list().isNullOrEmpty()) {
+            throw FileNotFoundException("pack source is missing or empty: ${sourceDir.path}")
+        }
+        val stagingDir = prepareStagingDir(context)
+        try {
+            val incoming = File(stagingDir, STAGING_INCOMING)
+            val outgoing = File(stagingDir, STAGING_OUTGOING)
+            // Throws an IOException on the first entry that cannot be copied.
+            sourceDir.copyRecursively(incoming)
+
+            val typeDir = getTypeDir(context, type)
+            typeDir.mkdirs()
+            val packDir = File(typeDir, pack)
+            if (packDir.exists() && !packDir.renameTo(outgoing)) {
+                throw IOException("cannot replace pack: ${packDir.path}")
+            }
+            if (!incoming.renameTo(packDir)) {
+                // Puts the old pack back. Without an old pack this rename does nothing.
+                outgoing.renameTo(packDir)
+                throw IOException("cannot move pack into place: ${packDir.path}")
+            }
+            return packDir
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Names of the packs of this type, sorted. Empty directories are left out: they are packs that
+     * were prepared but never filled.
+     */
+    fun installedPacks(context: Context, type: DynamicTypes): List<String> {
+        return getTypeDir(context, type).listFiles()
+            ?.filter { it.isDirectory && !it.list().isNullOrEmpty() }
+            ?.map { it.name }
+            ?.sorted()
+            .orEmpty()
+    }
+
+    /**
+     * Total length in bytes of all files in the pack, or 0 if the pack is not installed.
+     */
+    fun packSize(context: Context, type: DynamicTypes, pack: String): Long {
+        val packDir = findPackDir(context, type, pack) ?: return 0L
+        return packDir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
     }
 
     fun prepareBitmapCacheDir(context: Context): File {
@@ -138,6 +195,10 @@
         return mp4CacheDir
     }
 
+    /**
+     * For code that writes into a pack: missing type and pack directories are created. Lookups use
+     * findPackDir instead, which leaves the storage as it is.
+     */
     fun preparePackDir(context: Context, type: DynamicTypes, pack: String): File? {
         val dynamicDir = prepareDynamicDir(context)
         val typeDir = File(dynamicDir, type.name)
@@ -163,17 +224,25 @@
         pack: String,
         fileRelativePath: String
     ): InputStream? {
-        prepareDynamicDir(context)
-        preparePackDir(context, type, pack)?.let { packDir ->
-            val file = File(packDir, fileRelativePath)
-            return if (file.exists() && file.isFile) {
-                // The caller owns the returned stream and must close it.
-                FileInputStream(file)
-            } else {
-                null
-            }
-        }
-        return null
+        // The caller owns the returned stream and must close it.
+        return findPackFile(context, type, pack, fileRelativePath)?.let { FileInputStream(it) }
+    }
+
+    /**
+     * Deletes an installed pack. Returns false if installedPacks does not list it or if it could
+     * not be moved away.
+     */
+    @Synchronized
+    fun removePack(context: Context, type: DynamicTypes, pack: String): Boolean {
+        if (pack !in installedPacks(context, type)) {
+            return false
+        }
+        val stagingDir = prepareStagingDir(context)
+        // The rename takes the whole pack away in one step, so lookups never see a half-deleted one.
+        val removed = File(getTypeDir(context, type), pack)
+            .renameTo(File(stagingDir, STAGING_OUTGOING))
+        stagingDir.deleteRecursively()
+        return removed
     }
 
     @Throws(IOException::class)
@@ -205,5 +274,32 @@
         Logu.w(TAG, "save bitmap. duration: ${t2 - t1}")
     }
 
+    private fun getTypeDir(context: Context, type: DynamicTypes): File {
+        return File(File(context.filesDir, DYNAMIC_FOLDER), type.name)
+    }
+
+    private fun findPackDir(context: Context, type: DynamicTypes, pack: String): File? {
+        return File(getTypeDir(context, type), pack).takeIf { it.isDirectory }
+    }
+
+    private fun findPackFile(
+        context: Context,
+        type: DynamicTypes,
+        pack: String,
+        fileRelativePath: String
+    ): File? {
+        val packDir = findPackDir(context, type, pack) ?: return null
+        return File(packDir, fileRelativePath).takeIf { it.isFile }
+    }
+
+    // Only for synchronized callers: the one staging folder is emptied here, including anything an
+    // interrupted call left behind.
+    private fun prepareStagingDir(context: Context): File {
+        val stagingDir = File(context.filesDir, STAGING_FOLDER)
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        return stagingDir
+    }
+
 
 }
